When more than one probe is paired with the tablet, the helper connects to whichever paired device matching the probe names comes up first. The user cannot say which probe they mean. Please let the app name a specific paired probe by its Bluetooth address and have connect attempts use it. If that device is not paired, the current name-based choice should still apply.

Today connect() checks the BLUETOOTH_CONNECT permission on Android 12 and up. It then walks the bonded devices from the default adapter and stops at the first one whose name starts with "ETI S", "BlueTherm" or "ETI", or contains "BlueTherm". That device goes into currentlyConnectedDevice and is sent to the service with MSG_ConnectRequest. The set returned by getBondedDevices has no order the app controls. With two paired probes, say "ETI Sprobe" and "BlueTherm One", the helper takes whichever the set yields first. Code 100 keeps calling connect() while bound and not connected, so it keeps choosing that same arbitrary device. A technician holding the other probe cannot steer the choice.

What I want is a per-helper preference: a Bluetooth hardware address stored on the shared instance with a public setter, next to setPageLevel and setUpdateTemperature. Before the name loop runs, connect() looks among the bonded devices for one whose getAddress() equals that preference. If it finds one, that device becomes currentlyConnectedDevice and the name loop is skipped. I match on the address, not the name, because several probes can share the same model prefix, and the address is the one stable key a paired device has. I compare with equalsIgnoreCase because addresses typed or stored elsewhere may come in lower case. I rejected widening the name test itself. That would still leave the choice to set order.

Edge cases. A null preference leaves behaviour exactly as now, because the address search is skipped and the name loop runs unchanged. If the preference names a device that is no longer paired, the helper falls back to the name loop rather than failing, so an old saved address cannot stop a probe from connecting. As before, a device stored on an earlier call stays when nothing matches. The else branch that sets errorConnecting and shows the no-bonded-devices Toast is untouched, so it is still reached only when no device is currently stored. getAddress needs no permission, so the permission check that the early return already makes does not change. A successful preferred match replaces any device stored earlier, which is the point of the option.

Take the example: "ETI Sprobe" at AA:BB:CC:DD:EE:01 and "BlueTherm One" at 00:11:22:33:44:55 are both paired. Under the present lines, connect() sends whichever one the set lists first. With the preference set to "00:11:22:33:44:55", or its lower-case form, the new lines send "BlueTherm One" every time. With the preference set to an address that is not paired, they send the same device the present code would.

The connect() javadoc has to say that the preferred address is tried before the name test. A test should pin down three things: a matching preference overrides set order, an unpaired preference falls back to the name match, and a null preference leaves currentlyConnectedDevice as today.

@@ -66,6 +66,11 @@
      */
     boolean errorConnecting = false;
     public BluetoothDevice currentlyConnectedDevice;
+    /**
+     * Bluetooth address of the paired probe connect() should ask for; null means the first paired
+     * device whose name passes the probe test.
+     */
+    private String preferredDeviceAddress;
     /**
      * Messenger to the bound service; null until onServiceConnected and again after a disconnect
      * or unbind, and connect() and disConnect() send nothing while it is null.
@@ -358,9 +363,18 @@
     }
 
     /**
-     * From Android 12 this does nothing unless BLUETOOTH_CONNECT is granted. Otherwise the first
-     * paired device whose name passes the test becomes currentlyConnectedDevice, and a device
-     * stored earlier stays when none matches. The device is sent with code 1 only while mService
+     * Picks the paired probe to use by its Bluetooth address, compared without regard to case.
+     * Null, or an address with no paired device, keeps the usual name match in connect().
+     */
+    public void setPreferredDeviceAddress(String address) {
+        this.preferredDeviceAddress = address;
+    }
+
+    /**
+     * From Android 12 this does nothing unless BLUETOOTH_CONNECT is granted. Otherwise a paired
+     * device with the preferred address is taken first; failing that, the first paired device
+     * whose name passes the test becomes currentlyConnectedDevice, and a device stored earlier
+     * stays when none matches. The device is sent with code 1 only while mService
      * is set, so an unbound call sends nothing and leaves errorConnecting unchanged.
      */
     public void connect() {
@@ -372,14 +386,30 @@
         BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bondedDevices = bta.getBondedDevices();
 
-        // find any Bluthermproducts
-        for (BluetoothDevice device : bondedDevices) {
-            // The name is checked for null first; the plain three-letter prefix already covers the
-            // longer prefix, and the contains test covers the startsWith test for the same text.
-            if (device.getName() != null && (device.getName().startsWith("ETI S") || device.getName().startsWith("BlueTherm") || device.getName().startsWith("ETI") || device.getName().contains("BlueTherm"))) {
-                currentlyConnectedDevice = device;
-                ZLog.d("BlueTherm Name", device.getName());
-                break;
+        // A paired device with the preferred address wins over any name match
+        BluetoothDevice preferredDevice = null;
+        if (preferredDeviceAddress != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                if (preferredDeviceAddress.equalsIgnoreCase(device.getAddress())) {
+                    preferredDevice = device;
+                    break;
+                }
+            }
+        }
+
+        if (preferredDevice != null) {
+            currentlyConnectedDevice = preferredDevice;
+            ZLog.d("BlueTherm Address", preferredDevice.getAddress());
+        } else {
+            // find any Bluthermproducts
+            for (BluetoothDevice device : bondedDevices) {
+                // The name is checked for null first; the plain three-letter prefix already covers the
+                // longer prefix, and the contains test covers the startsWith test for the same text.
+                if (device.getName() != null && (device.getName().startsWith("ETI S") || device.getName().startsWith("BlueTherm") || device.getName().startsWith("ETI") || device.getName().contains("BlueTherm"))) {
+                    currentlyConnectedDevice = device;
+                    ZLog.d("BlueTherm Name", device.getName());
+                    break;
+                }
             }
         }
 
